Player avatars that are not square come out badly masked: a wide picture loses the top and bottom of its circle, and a tall one keeps empty bands above and below it. Any avatar should appear as a full, undistorted circle, with square pictures looking as they do today.

getCroppedBitmap creates an output with the same width and height as the input, then paints a circle whose radius is half the width. That only works when both sides are equal. On a wide bitmap the radius exceeds half the height, so the canvas cuts the circle off at the top and bottom. On a tall bitmap the circle fits, but the output keeps transparent rows above and below it. The avatar is probably drawn into a square area of the header, in which case a non-square output is also stretched or squashed; that still has to be checked.

Taking the shorter side for the radius alone would be the smallest step, but the output would stay non-square and would still carry empty margins. I prefer to make the output a square whose side is the shorter side of the bitmap, and to draw only the centred square of the source into it. Cropping into a separate bitmap first would also work, but it costs an extra allocation, while drawBitmap already accepts different source and destination rectangles. The KDoc says that the width sets the clip on a non-square image, so it has to change too.

Take a 400 by 200 bitmap. Today the output is 400 by 200 and the circle has radius 200 around (200, 100), so it would reach from y = -100 to y = 300 and loses both ends. With the new code side is 200, left is 100 and top is 0, so the source columns 100 to 300 fill a 200 by 200 output under a circle of radius 100. For a 200 by 400 bitmap, today's circle covers y = 100 to 300 inside an output 400 high; the new output is 200 by 200 and holds exactly that part.

For a square bitmap left and top are both 0, so the rectangles, the radius and the output size match the present ones. When the difference between the sides is odd, integer division trims one pixel more at the right or bottom, which does not matter for an avatar. A test should pin down that wide and tall inputs both give a square output of the shorter side, that its corners are transparent and its centre is opaque for an opaque input, and that a square input keeps its size.

@@ -127,24 +127,27 @@
     }
 
     /**
-     * Masks the bitmap to a circle: an anti-aliased circle is painted on a transparent canvas of
-     * the same size, then the bitmap is drawn with SRC_IN so that only pixels over the circle
-     * remain. The radius is half the width, so the width sets the clip on a non-square image.
+     * Masks the bitmap to a circle: an anti-aliased circle is painted on a transparent square
+     * canvas, then the bitmap is drawn with SRC_IN so that only pixels over the circle remain.
+     * The square is as wide as the bitmap's shorter side, and the longer side is trimmed evenly
+     * at both ends, so a non-square image still gives a full circle.
      */
     private fun getCroppedBitmap(bitmap: Bitmap): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width,
-            bitmap.height, Bitmap.Config.ARGB_8888)
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val color = -0xbdbdbe
         val paint: Paint = Paint()
-        val rect: Rect = Rect(0, 0, bitmap.width, bitmap.height)
+        val srcRect: Rect = Rect(left, top, left + side, top + side)
+        val dstRect: Rect = Rect(0, 0, side, side)
         paint.setAntiAlias(true)
         canvas.drawARGB(0, 0, 0, 0)
         paint.setColor(color)
-        canvas.drawCircle(bitmap.width / 2.0f,
-            bitmap.height / 2.0f, bitmap.width / 2.0f, paint)
+        canvas.drawCircle(side / 2.0f, side / 2.0f, side / 2.0f, paint)
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
         return output
     }
 
